Opening the edit screen with a crop rectangle that does not fit the picture crashes it. A rectangle that reaches past an edge of the picture, starts at a negative position, or is narrower than one pixel once truncated (for example 5 to 5.5 across) brings the whole screen down. It does not fall back to something sensible. The crop should keep only the part of the rectangle that lies inside the picture. A rectangle that keeps no whole pixel should show the uncut picture, the same way an empty rectangle does today. Valid rectangles must cut exactly as they do now.

Right now onCreate reads the "crop" extra as a RectF. If it is present and not empty, it passes (int) crop.left, (int) crop.top, (int) crop.width() and (int) crop.height() straight to Bitmap.createBitmap. Nothing compares those numbers with the size of the decoded picture. The try/catch above only guards the decoding, so whatever createBitmap throws escapes onCreate and the activity dies.

Bitmap.createBitmap with a source bitmap is strict about its arguments. It throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when x + width or y + height goes past the source. Three ordinary cases reach that code. The first is a rectangle that runs over the right or bottom edge. The second is one that starts left of or above the picture. The third is one whose width or height is positive but below one pixel, so it truncates to zero.

The third case shows that the isEmpty check does not cover what the comment claims. Take (5, 10, 5.5, 30) on a 40x30 picture. isEmpty is false, because 5 < 5.5 and 10 < 30. The width is 0.5, the cast makes it 0, and createBitmap rejects a zero width. The same happens when a coordinate is NaN: isEmpty compares with >=, which is false for NaN, and the cast turns NaN into 0. So the guard "empty rectangle skips the cut" passes rectangles that still produce an empty cut.

The overflow case is just as simple. Take (30, 10, 50, 30) on the same 40x30 picture. The present lines ask for x 30 and width 20, which ends at 50, ten pixels past the right edge, so createBitmap throws. A rectangle that starts at (-5, 10) fails on the first check, because x must not be negative. The crop probably comes from a selection on screen converted to picture pixels, so a slightly outside edge or a sub-pixel rectangle is a realistic input. It should not be a crash.

The behaviour I want is intersection with the picture. I keep the present truncation exactly: left and top are cast to int, and so are the width and height. From those I form the right and bottom edges. Then I clip all four edges to the picture bounds, 0 to getWidth() and 0 to getHeight(). If anything is left, that is the piece to cut. If nothing is left, because the rectangle was empty, truncated to nothing, or lies wholly outside, no cut happens and the whole picture is shown. That extends the existing rule for empty rectangles. It does not invent a new failure path such as a message and finish(), which would also be a possible reading. Showing the uncut picture matches what the screen already does when there is no crop at all.

I keep the truncation of width and height instead of truncating the right and bottom edges, on purpose. Take (5.7, 10, 25.3, 30). Truncating the edges would give 5 to 25, twenty pixels wide. The present lines give x 5 and width (int) 19.6 = 19, so 5 to 24. Switching would quietly change every in-bounds crop with fractional coordinates, and the task asks only for the crash to go away. With the width truncated and then added to the truncated left, every rectangle that fits today yields the same x, y, width and height as before. Clipping only ever shrinks an edge that was already out of range.

I put the conversion in its own small static method that takes the RectF and the picture size and returns an android.graphics.Rect, or null for "no cut". That keeps onCreate readable and moves the null and isEmpty checks next to the rest of the rule. It also gives a test a piece it can call with plain numbers instead of building intents and bitmaps for every case. I make it package-private, not private, so a test in the same package can reach it. No other file has to change for this. Rect needs a new import next to RectF.

Clipping alone is not quite enough: very large or infinite values need care. crop.width() of an infinite rectangle is infinite, and the cast gives Integer.MAX_VALUE. Adding that to a positive left in int arithmetic would wrap to a negative right edge and could make a valid rectangle look empty, or worse. So I hold the edges in long while I add and clip. After clipping to the picture size they always fit back into int for the Rect. NaN needs no special branch. It casts to 0, which gives a zero width or height, and the "right <= left or bottom <= top" test then returns null.

After clipping I test right <= left and bottom <= top, not just the untruncated width. That makes every case that would have thrown resolve to either a valid piece or no cut: a sub-pixel rectangle, one fully outside, an inverted one that somehow got past isEmpty, or NaN. With the results non-negative, inside the picture and at least one pixel wide and tall, createBitmap's argument checks can no longer fail.

For the examples on a 40x30 picture, the new code gives these results. (5, 10, 25, 30) stays a 20x20 piece from x 5, y 10, as the comment promises. (30, 10, 50, 30) becomes 30 to 40 across and 10 to 30 down, a 10x20 piece instead of an exception. (-5, 10, 25, 50) becomes 0 to 25 and 10 to 30, a 25x20 piece. (5, 10, 5.5, 30) and (50, 0, 60, 10) both return null, so the full 40x30 picture is shown.

A few comments have to follow the new behaviour. The file's opening description says the picture is cut to the crop rectangle when one is given. The class javadoc says "cut to the crop rectangle". The comment above the crop says an empty rectangle skips the cut. All three become incomplete or misleading once clipping exists. I update them to say the piece is the part of the rectangle inside the picture, and that any rectangle keeping no whole pixel skips the cut. I keep the existing 40x30 example and add the clipped one beside it.

Some things stay as they are. The thumbnail is still built from mBitmap after the cut, so it follows the clipped piece automatically. The Math.max(1, …) height guard there still protects very flat pieces. showEffect and save keep working from mBitmap and mShown unchanged. Callers that pass a valid rectangle, or none, see exactly what they see today. The test that builds the activity with an intent keeps getting the same screen for the inputs it passes now.

A test should pin down the boundaries rather than the middle. An in-bounds rectangle must return the same values as the old arithmetic, including a fractional one like (5.7, 10, 25.3, 30), which must stay at width 19. One rectangle each should overflow the right edge, the bottom edge, and start negative, and each should come back clipped. A sub-pixel rectangle, one fully outside, one with NaN, and one with infinite edges should each return null or a clipped area without throwing. A null crop and an empty RectF should return null. One activity-level case with an overflowing crop extra should confirm the screen comes up and shows the clipped size instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture, cuts it to a crop rectangle when one is given, and shows it with the effect
- * picked in the thumbnail strip. The picture comes through the content resolver from the "uri"
+ * Loads a picture, cuts it to the part of a crop rectangle that lies inside it when one is given,
+ * and shows it with the effect picked in the thumbnail strip. A crop rectangle that keeps no whole
+ * pixel of the picture leaves it uncut. The picture comes through the content resolver from the "uri"
  * extra, or is decoded from the "filename" path when no uri is given. Strip clicks, and the
  * previous and next buttons that move the strip's selection, all end in showEffect. showEffect
  * runs the effect on the full-size picture and keeps the result in mShown. Save writes mShown as a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Edit screen: the picture, cut to the crop rectangle, with the strip of light leaks under it and
- * the toolbar to step through them and save.
+ * Edit screen: the picture, cut to the crop rectangle clipped to the picture, with the strip of
+ * light leaks under it and the toolbar to step through them and save.
  */
 public class ViewActivity extends Activity
 {
@@ -69,10 +71,13 @@
 
 		RectF crop = getIntent().getParcelableExtra("crop");
 		// Crop values are picture pixels truncated to int: (5, 10, 25, 30) on a 40x30 picture cuts
-		// a 20x20 piece from x 5, y 10. An empty rectangle, with zero width or height, skips the
-		// cut.
-		if (crop != null && !crop.isEmpty())
-			mBitmap = Bitmap.createBitmap(mBitmap, (int) crop.left, (int) crop.top, (int) crop.width(), (int) crop.height());
+		// a 20x20 piece from x 5, y 10. The piece is clipped to the picture: (-5, 10, 25, 50) on
+		// the same picture cuts a 25x20 piece from x 0, y 10. A rectangle that keeps no whole pixel
+		// inside the picture, such as an empty one, (5, 10, 5.5, 30) or one lying wholly outside,
+		// skips the cut.
+		Rect cut = cropArea(crop, mBitmap.getWidth(), mBitmap.getHeight());
+		if (cut != null)
+			mBitmap = Bitmap.createBitmap(mBitmap, cut.left, cut.top, cut.width(), cut.height());
 
 		setContentView(R.layout.viewer);
 		mImage = (ImageView) findViewById(R.id.image);
@@ -114,6 +119,33 @@
 		});
 	}
 
+	/**
+	 * Turns the crop rectangle into the pixel area to cut from a picture of the given size. Left
+	 * and top are truncated to int, and so are the width and height, so a rectangle that fits the
+	 * picture gives the same piece as before; the area is then clipped to the picture.
+	 *
+	 * @return the area to cut, at least one pixel wide and high and inside the picture, or null
+	 *         for no cut when there is no rectangle or no whole pixel of it lies inside the picture
+	 */
+	static Rect cropArea(RectF crop, int width, int height)
+	{
+		if (crop == null || crop.isEmpty())
+			return null;
+		// Edges are summed in long so that huge or infinite values cannot wrap around to a small
+		// edge; NaN casts to 0 and ends as an empty area below.
+		long left = (int) crop.left;
+		long top = (int) crop.top;
+		long right = left + (int) crop.width();
+		long bottom = top + (int) crop.height();
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(width, right);
+		bottom = Math.min(height, bottom);
+		if (right <= left || bottom <= top)
+			return null;
+		return new Rect((int) left, (int) top, (int) right, (int) bottom);
+	}
+
 	private void showEffect(int position)
 	{
 		// When an entry returns its source, mShown is mBitmap itself, the same object.
